The bundle a screen fills through getBundle() before opening another screen is never emptied. Every key put into it stays there for the life of the screen. So the second screen opened from the same page also receives the extras that were meant only for the first, for example a stale id or type. This is true whether it is opened with openActivity(target, getBundle()) or openActivityWithData. Each opening should take the extras that are pending at that moment and leave a clean bundle for the next screen. Target screens should not read values that belong to an earlier navigation.

Today getBundle() creates the bundle field once and returns that same instance on every later call. Its comment even says it is "made once and reused". openActivity(target, extras) copies the given extras into a new Intent and starts the screen. openActivityWithData copies the field into the Intent when it is non-null, adds the serializable object under INTENT_OBJECT, and starts the screen. Neither method ever resets the field. Whatever a screen has put into getBundle() stays there until the activity dies.

The field's own comment describes it as the extras "for the next screen". The bundle is meant as a staging area for one navigation, not a store that builds up over time. Because it is never reset, a page that opens several targets sends each one the union of all the keys it has ever staged. Take a page that calls getBundle().putString("id", "7") and opens a detail screen. Later it calls getBundle().putInt("type", 2) and opens a list screen. With the present lines the list screen receives both id "7" and type 2. A target that branches on the presence of "id" then takes the wrong path. With the new lines the list screen receives only type 2, because the bundle was dropped when the detail screen opened.

I considered calling bundle.clear() after use. But the caller may still hold the same instance in a local variable and reuse it on purpose. Clearing would empty their copy too. Setting the field to null drops only the activity's reference. The next getBundle() call then creates a fresh instance, and any local reference the caller kept keeps its contents. This is safe because Intent.putExtras copies the entries into the intent's own extras, so the started screen does not depend on the bundle object afterwards.

In openActivity(target, extras) the field should be dropped only when the extras passed in are that very bundle. That is the case openActivity(target, getBundle()) produces. A caller who builds a separate Bundle, or passes null through openActivity(target), did not use the staging bundle. Its pending contents then stay for a later call. The reference check covers both situations. If extras and the field are both null, the assignment changes nothing. If extras is null and the field is set, they differ and the field stays. In openActivityWithData the field is always the source of extras, so it is dropped whenever it was copied.

I drop the reference before startActivity rather than after. The intent already holds its own copy, so the order does not affect what the target receives. If startActivity throws because no activity matches, the page still does not carry those extras into an unrelated later navigation.

Two comments become false and need mending. The one on getBundle() should no longer say "made once and reused". It should say a fresh bundle follows each opening. The comment on the field should name both opening paths and say the bundle is emptied once the screen opens.

Caller behaviour otherwise stays as it is. BasePresenter puts INTENT_OBJECT into its own intent and does not touch this field. The subclass BaseMVPActivity uses other members, such as onInitialize, getResColor and its own requestPermissions overload. PublishPriceActivity only passes the activity around as a BasesActivity. There is one remaining risk: a subclass that fills getBundle() once in initData and expects those keys on every later opening. It would now have to fill the bundle again before each opening. That pattern contradicts the "next screen" contract, and such subclasses still have to be checked.

A test should pin down two things. First, after putting a key into getBundle() and calling openActivity(target, getBundle()), a later getBundle() returns an empty bundle that is a different instance from the first, while the first intent still carries the key. Second, openActivity(target, someOtherBundle) leaves the staged bundle untouched. A similar test for openActivityWithData should check that the next intent carries INTENT_OBJECT and none of the earlier keys.

@@ -53,7 +53,10 @@
     public String tag = getClass().getSimpleName();
     /** Root view of the screen's own layout (set by setContentLayout / setContent). */
     public View rootView;
-    /** Extras for the next screen opened with openActivity(target, getBundle()). */
+    /**
+     * Extras for the next screen opened with openActivity(target, getBundle()) or openActivityWithData;
+     * dropped once that screen is opened, so its keys do not reach later screens.
+     */
     public Bundle bundle;
 
     @Override
@@ -198,7 +201,10 @@
         return getIntent() == null ? null : getIntent().getExtras();
     }
 
-    /** The bundle to fill before openActivity(target, getBundle()); made once and reused. */
+    /**
+     * The bundle to fill before openActivity(target, getBundle()) or openActivityWithData;
+     * after each such opening a fresh one is made, so extras of an earlier screen do not reach the next.
+     */
     public Bundle getBundle() {
         if (bundle == null) {
             bundle = new Bundle();
@@ -216,6 +222,10 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
+        if (extras == bundle) {
+            // The pending extras went to this screen; the next one starts with an empty bundle.
+            bundle = null;
+        }
         startActivity(intent);
     }
 
@@ -247,6 +257,8 @@
         Intent intent = new Intent(this, target);
         if (bundle != null) {
             intent.putExtras(bundle);
+            // The pending extras went to this screen; the next one starts with an empty bundle.
+            bundle = null;
         }
         intent.putExtra(INTENT_OBJECT, object);
         startActivity(intent);
